On dual-SIM firmware the SMS send path picks an ISms signature and retries with an older one when a method is missing, but the fallback order is not the same on every model. On the I9502, when the options variant of the multipart send is missing, the code skips the multipart signature that takes the caller's package name and goes straight to the oldest one. If that oldest one is also missing, the send fails, even though a usable method exists. Every model should try one consistent chain, newest signature first, so any supported method gets used.

The send path for a slot works in layers. For a single text, showSimNotification validates the address and body. It then reflectively calls the six-argument sendText, which takes the calling package name first, on the ISms from getSmsManager(slotId). A NoSuchMethodException from that call sends it to sendTextLegacy. That method checks the same two arguments again and calls the five-argument sendText. A missing method at that point becomes a RuntimeException.

The multipart path has the same shape with one branch added. After validation and the single-part shortcut, showMultiSimNotification checks DualSimModels.isModelI9502(). On that model it calls sendMultipartTextWithOptions, which tries sendMultipartTextwithOptions with the four fixed extras false, 255, 0 and 2. On every other model it tries the six-argument sendMultipartText that takes the package name, and falls back to sendMultipartTextLegacy.

The weakness is in where the I9502 branch falls back to. When sendMultipartTextwithOptions is missing, its NoSuchMethodException handler calls sendMultipartTextLegacy directly. The six-argument, package-name form of sendMultipartText is never tried on that model. Take an I9502 build whose ISms has the six-argument sendMultipartText but neither the options variant nor the five-argument one. Today a three-part message logs the options miss, calls the five-argument sendMultipartText, gets NoSuchMethodException again, and throws a RuntimeException. The message is never sent. With one consistent chain, the same message logs the options miss and then goes out through the six-argument sendMultipartText.

There is a quieter consequence when such a build has both the six-argument and the five-argument multipart methods. Today the I9502 send lands on the five-argument one and no package name reaches the SMS service. Other models send the package name in the same situation. With the new chain the I9502 uses the package-name signature, as every other model already does. A caller can notice this, so the task names the consistent order as the outcome.

The cause is structural, not a single wrong line. Each step of each fallback sits in its own method with its own copy of the same four catch blocks, and each method hard-codes which method comes next. Because the order is spread across nested handlers, the I9502 branch could link to the wrong successor without anything looking out of place. Changing one handler to call the package-name multipart send would fix this case. It would still leave three near-identical methods whose order lives only in their exception handlers.

So I want the order written down as data. A small private static nested class, SmsSignature, holds a method name, a description used in the fallback log, the parameter types and the argument values. Two builders produce the ordered arrays. textSignatures returns the package-name sendText and then the five-argument one. multipartSignatures returns the package-name sendMultipartText and then the five-argument one. When its withOptions flag is set, it puts sendMultipartTextwithOptions in front with the same extras false, 255, 0 and 2. One method, invokeSmsWithFallback, walks such an array against the slot's ISms. It returns after the first call that succeeds. On NoSuchMethodException it logs and moves to the next entry, and on the last entry it rethrows wrapped in a RuntimeException. IllegalArgumentException, InvocationTargetException and IllegalAccessException are wrapped and thrown at once, exactly as the current catch blocks do.

I considered keeping the private methods and only redirecting the I9502 handler to a package-name multipart method. That would need a fourth private method, or it would have to reuse the tail of showMultiSimNotification, which also holds validation and the model check. Either way the order stays hidden in the handlers. An explicit array keeps the order visible in one builder, and it lets the I9502 case differ from the rest by a single prepended entry.

The log text stays the same. The descriptions are the exact fragments the current messages contain: "sendText(packageName, destinationAddress, scAddress...)", "sendMultipartText(packageName, destinationAddress, scAddress...)" and "sendMultipartTextwithOptions(packageName, destinationAddress, scAddress...)". The loop builds "no such method : " plus the description plus " . We call alternative method". It logs only when another entry follows. This matches today, where the final fallbacks throw without logging.

With this structure, sendTextLegacy, sendMultipartTextWithOptions and sendMultipartTextLegacy are no longer needed. They are private, so nothing outside the class depends on them. Their repeated validation could never fail, because the public entry points validate first. The single-part shortcut inside sendMultipartTextLegacy could never run either: it is reached only from the multipart branches, after showMultiSimNotification has already sent one-part messages to showSimNotification. Removing those checks changes nothing observable.

Validation and the single-part shortcut stay in the public methods as they are. An empty address or body still throws IllegalArgumentException before any service lookup. A one-element parts list still becomes a single sendText with the first sent and delivery intents, or null when a list is missing or empty. On I9502 that shortcut happens before the model check, so a one-part message never tries the options variant. That is also true today.

getSmsManager(slotId) is now called once per send, not once per attempt. It is synchronized and returns the cached entry, so every attempt sees the same ISms as before. A null entry for an unregistered service, or a negative slot, behaves as it does today, because the same value reaches ReflectUtils.invokeMethod or the same array access runs. ActivityThread.currentPackageName() is still evaluated once per send when the package-name arguments are built, as it is now.

The class header says sending first tries the package-name signatures and falls back to the older ones. That stops being precise, because on I9502 the first attempt is the options variant and the chain is three long. I will reword it to describe an ordered list that advances only on NoSuchMethodException. The comments inside the send methods that describe individual fallbacks move into the builders and the walker.

A test should pin down the attempted method names and parameter counts, using a fake ISms that exposes only chosen signatures. On a non-I9502 setup with only the five-argument sendText, a text send should attempt six arguments and then five, and succeed. On I9502 with only the six-argument sendMultipartText, a three-part send should attempt the options variant and then the six-argument call, and stop there. With no multipart method at all, it should throw a RuntimeException whose cause is a NoSuchMethodException after three attempts. A failure thrown inside the remote call should surface at once as a RuntimeException around the InvocationTargetException, with no further attempts.

@@ -3,9 +3,11 @@
  * separate ISms binder for each slot. Slot 0 uses the TelephonyManager from getFirst and the
  * "isms" service; slot 1 uses getSecondary and "isms2". Both are fetched lazily and cached under
  * the instance lock. Most slot queries pass the slot's manager and a "...Ds" method name to
- * MsimMiuiUtilsDelegate. Sending first tries the signatures that take the caller's package name
- * and falls back to the older ones on NoSuchMethodException. A multipart send with only one part
- * is routed to the single-text path. Other reflection failures surface as RuntimeException.
+ * MsimMiuiUtilsDelegate. Sending walks an ordered list of ISms signatures and moves on to the next
+ * one only on NoSuchMethodException: on I9502 a multipart send starts with the options variant,
+ * and every model then tries the signature that takes the caller's package name before the older
+ * one without it. A multipart send with only one part is routed to the single-text path. Other
+ * reflection failures surface as RuntimeException.
  */
 package mifx.miui.msim.telephony;
 
@@ -126,47 +128,9 @@
         } else if (TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("Invalid message body");
         } else {
-            try {
-                // The first attempt is sendText with the calling package name in front.
-                // NoSuchMethodException means the slot's ISms lacks that signature, so the send is
-                // retried through sendTextLegacy; every other reflection failure is rethrown.
-                ReflectUtils.invokeMethod(getSmsManager(slotId), "sendText", new Class[]{String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class}, new Object[]{ActivityThread.currentPackageName(), destinationAddress, scAddress, text, sentIntent, deliveryIntent});
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                Log.v("MsimMiuiUtils", "no such method : sendText(packageName, destinationAddress, scAddress...) . We call alternative method");
-                sendTextLegacy(destinationAddress, scAddress, text, sentIntent, deliveryIntent, slotId);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /**
-     * Repeats the validation so that this method keeps its own preconditions whichever caller
-     * reaches it.
-     */
-    private void sendTextLegacy(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int slotId) {
-        if (TextUtils.isEmpty(destinationAddress)) {
-            throw new IllegalArgumentException("Invalid destinationAddress");
-        } else if (TextUtils.isEmpty(text)) {
-            throw new IllegalArgumentException("Invalid message body");
-        } else {
-            try {
-                // Five-argument sendText without a package name. This is the last fallback, so a
-                // missing method here is fatal.
-                ReflectUtils.invokeMethod(getSmsManager(slotId), "sendText", new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class}, new Object[]{destinationAddress, scAddress, text, sentIntent, deliveryIntent});
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            // The sendText signature with the calling package name in front comes first. If the
+            // slot's ISms lacks it, the five-argument one without a package name is tried.
+            invokeSmsWithFallback(slotId, textSignatures(destinationAddress, scAddress, text, sentIntent, deliveryIntent));
         }
     }
 
@@ -186,71 +150,60 @@
                 deliveryIntent = deliveryIntents.size() > 0 ? (PendingIntent) deliveryIntents.get(0) : null;
             }
             showSimNotification(destinationAddress, scAddress, (String) parts.get(0), sentIntent, deliveryIntent, slotId);
-        } else if (DualSimModels.isModelI9502()) {
-            sendMultipartTextWithOptions(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotId);
         } else {
+            // On I9502 the options variant is tried first. Every model then tries the
+            // package-name signature of sendMultipartText and finally the one without it.
+            invokeSmsWithFallback(slotId, multipartSignatures(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, DualSimModels.isModelI9502()));
+        }
+    }
+
+    /**
+     * Builds the sendText signatures in the order they are tried: the one that takes the calling
+     * package name in front, then the five-argument one without it.
+     */
+    private static SmsSignature[] textSignatures(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        SmsSignature withPackage = new SmsSignature("sendText", "sendText(packageName, destinationAddress, scAddress...)", new Class[]{String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class}, new Object[]{ActivityThread.currentPackageName(), destinationAddress, scAddress, text, sentIntent, deliveryIntent});
+        SmsSignature legacy = new SmsSignature("sendText", "sendText(destinationAddress, scAddress...)", new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class}, new Object[]{destinationAddress, scAddress, text, sentIntent, deliveryIntent});
+        return new SmsSignature[]{withPackage, legacy};
+    }
+
+    /**
+     * Builds the multipart signatures in the order they are tried. With withOptions set,
+     * sendMultipartTextwithOptions comes first; the package-name sendMultipartText and the
+     * five-argument one without a package name always follow, in that order.
+     */
+    private static SmsSignature[] multipartSignatures(String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, boolean withOptions) {
+        String packageName = ActivityThread.currentPackageName();
+        SmsSignature withPackage = new SmsSignature("sendMultipartText", "sendMultipartText(packageName, destinationAddress, scAddress...)", new Class[]{String.class, String.class, String.class, List.class, List.class, List.class}, new Object[]{packageName, destinationAddress, scAddress, parts, sentIntents, deliveryIntents});
+        SmsSignature legacy = new SmsSignature("sendMultipartText", "sendMultipartText(destinationAddress, scAddress...)", new Class[]{String.class, String.class, List.class, List.class, List.class}, new Object[]{destinationAddress, scAddress, parts, sentIntents, deliveryIntents});
+        if (withOptions) {
+            // The four extra arguments after the intent lists are fixed at false, 255, 0 and 2.
+            SmsSignature options = new SmsSignature("sendMultipartTextwithOptions", "sendMultipartTextwithOptions(packageName, destinationAddress, scAddress...)", new Class[]{String.class, String.class, String.class, List.class, List.class, List.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, new Object[]{packageName, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, Boolean.valueOf(false), Integer.valueOf(255), Integer.valueOf(0), Integer.valueOf(2)});
+            return new SmsSignature[]{options, withPackage, legacy};
+        }
+        return new SmsSignature[]{withPackage, legacy};
+    }
+
+    /**
+     * Tries each signature in order on the slot's ISms and stops at the first call that returns.
+     * NoSuchMethodException moves on to the next signature after logging; when the last one is
+     * missing too, that exception is rethrown wrapped in a RuntimeException. Every other
+     * reflection failure is rethrown at once.
+     */
+    private void invokeSmsWithFallback(int slotId, SmsSignature[] signatures) {
+        ISms sms = getSmsManager(slotId);
+        for (int i = 0; i < signatures.length; i++) {
+            SmsSignature signature = signatures[i];
             try {
-                // Package-name signature first; if the method is missing, the call falls back to
-                // sendMultipartTextLegacy.
-                ReflectUtils.invokeMethod(getSmsManager(slotId), "sendMultipartText", new Class[]{String.class, String.class, String.class, List.class, List.class, List.class}, new Object[]{ActivityThread.currentPackageName(), destinationAddress, scAddress, parts, sentIntents, deliveryIntents});
+                ReflectUtils.invokeMethod(sms, signature.methodName, signature.parameterTypes, signature.args);
+                return;
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(e);
             } catch (NoSuchMethodException e) {
-                Log.v("MsimMiuiUtils", "no such method : sendMultipartText(packageName, destinationAddress, scAddress...) . We call alternative method");
-                sendMultipartTextLegacy(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotId);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    private void sendMultipartTextWithOptions(String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int slotId) {
-        try {
-            // The four extra arguments after the intent lists are fixed at false, 255, 0 and 2. If
-            // the method is missing, the call falls back to the legacy multipart send.
-            ReflectUtils.invokeMethod(getSmsManager(slotId), "sendMultipartTextwithOptions", new Class[]{String.class, String.class, String.class, List.class, List.class, List.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, new Object[]{ActivityThread.currentPackageName(), destinationAddress, scAddress, parts, sentIntents, deliveryIntents, Boolean.valueOf(false), Integer.valueOf(255), Integer.valueOf(0), Integer.valueOf(2)});
-        } catch (IllegalArgumentException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            Log.v("MsimMiuiUtils", "no such method : sendMultipartTextwithOptions(packageName, destinationAddress, scAddress...) . We call alternative method");
-            sendMultipartTextLegacy(destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotId);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same validation and single-part shortcut as showMultiSimNotification, so this method keeps
-     * its own preconditions.
-     */
-    private void sendMultipartTextLegacy(String destinationAddress, String scAddress, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int slotId) {
-        if (TextUtils.isEmpty(destinationAddress)) {
-            throw new IllegalArgumentException("Invalid destinationAddress");
-        } else if (parts == null || parts.size() < 1) {
-            throw new IllegalArgumentException("Invalid message body");
-        } else if (parts.size() == 1) {
-            PendingIntent sentIntent = null;
-            PendingIntent deliveryIntent = null;
-            if (sentIntents != null) {
-                sentIntent = sentIntents.size() > 0 ? (PendingIntent) sentIntents.get(0) : null;
-            }
-            if (deliveryIntents != null) {
-                deliveryIntent = deliveryIntents.size() > 0 ? (PendingIntent) deliveryIntents.get(0) : null;
-            }
-            showSimNotification(destinationAddress, scAddress, (String) parts.get(0), sentIntent, deliveryIntent, slotId);
-        } else {
-            try {
-                // Five-argument sendMultipartText without a package name. This is the last
-                // fallback, so every failure here is rethrown.
-                ReflectUtils.invokeMethod(getSmsManager(slotId), "sendMultipartText", new Class[]{String.class, String.class, List.class, List.class, List.class}, new Object[]{destinationAddress, scAddress, parts, sentIntents, deliveryIntents});
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                if (i == signatures.length - 1) {
+                    throw new RuntimeException(e);
+                }
+                Log.v("MsimMiuiUtils", "no such method : " + signature.description + " . We call alternative method");
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
@@ -543,4 +496,22 @@
         }
         return this.smsServices[slotId];
     }
+
+    /**
+     * One ISms method to try: its name, the text used in the fallback log, and the parameter
+     * types and argument values passed to ReflectUtils.invokeMethod.
+     */
+    private static final class SmsSignature {
+        final String methodName;
+        final String description;
+        final Class[] parameterTypes;
+        final Object[] args;
+
+        SmsSignature(String methodName, String description, Class[] parameterTypes, Object[] args) {
+            this.methodName = methodName;
+            this.description = description;
+            this.parameterTypes = parameterTypes;
+            this.args = args;
+        }
+    }
 }
